The date picker dialog accepts only a default day, so it cannot keep the user away from days that make no sense for the screen, such as dates in the past for a booking or in the future for a birth date. Any day can be picked and is reported on the positive button. The dialog data should be able to give an optional earliest and latest day, in the same epoch-millisecond form as the default. The picker should refuse days outside that range, and a default that falls outside it should land on the nearest allowed day. Dialogs that send no limits must behave exactly as they do today.

Today the dialog keeps its selection in mCalendar. That calendar starts at the current moment in init. In createData it may be moved to the epoch-millisecond value under "defaultValue" in the "picker" object, and the picker is then moved to the same year, month and day. After that, the change listener copies each day the user spins to back into mCalendar. Nothing limits the picker, so the positive button can report any day the widget's built-in range allows. A screen that needs "not before today" or "not after today" has no way to ask for it, and it has to validate the reported string itself after the dialog has closed.

The widget already has what is needed. DatePicker offers setMinDate and setMaxDate from API 11 on, and the class is marked @TargetApi for Honeycomb. So the work is to read the limits from the data, hand them to the picker, and keep mCalendar consistent with whatever the picker does with them. I keep the same unit as defaultValue, epoch milliseconds in a string, under "minValue" and "maxValue" in the existing "picker" object. The caller then builds all three values the same way, and nothing that is sent today changes meaning.

I store the limits in two fields, mMinDate and mMaxDate. They start at Long.MIN_VALUE and Long.MAX_VALUE, which mean "no limit". With those sentinels a single clampToRange helper, a max of a min, serves every case. A limit the data leaves out simply lets everything through. The sentinels also tell applyRange whether to touch the picker at all. I only call setMinDate or setMaxDate when the data actually supplied a limit, so the widget keeps its own built-in bounds otherwise. Handing Long.MIN_VALUE to the widget would be pointless at best.

Reading a limit goes through a small readMillis helper. It returns null when the key is missing or JSON null, checked with isNull, and also when the string is empty. That way an absent limit never throws and never reaches the catch block the way a missing defaultValue does. The isNull check matters because optString turns a JSON null into the text "null", which Long.valueOf would reject. A non-numeric string still throws NumberFormatException, exactly as a non-numeric defaultValue does now. I keep the two keys consistent with the existing one rather than silently swallowing bad data for the new keys alone.

An inverted range, where the minimum lies after the maximum, cannot be shown by any picker. I do not guess which limit the caller meant. readRange drops both and leaves the picker unrestricted. A one-sided range is still taken as given.

Order inside createData matters. The range is read and applied before defaultValue is looked at, for two reasons. A default outside the range has to be pulled onto the range, and that needs the limits to be known. Also, getString("defaultValue") throws when the key is absent, and the range must still take effect in that case. A dialog that sends only limits and no default is a natural request. The whole block stays inside the existing try. A missing "picker" object is still caught and printed before anything is applied, and the widget is still attached by the unchanged setView call after the catch. That is exactly today's behaviour for such data.

The subtle part is keeping mCalendar and the widget in step. setMinDate and setMaxDate can move the widget's current day onto the range on their own, and I would not rely on that firing the OnDateChangedListener. If it does not fire, the picker would show the minimum while mCalendar still held today, and the positive button would report a day the user never saw. So applyRange clamps mCalendar itself and then calls a syncPicker helper that pushes mCalendar's year, month and day into updateDate. updateDate notifies the listener. That listener writes the same three fields back into mCalendar, which is harmless. The same syncPicker replaces the three local variables and the updateDate call that createData uses today for the default, so there is one place that moves the widget to match the calendar.

Clamping works on milliseconds while the dialog reports days, so I checked that it never shifts a day that is already allowed. mCalendar keeps the time of day it had in init or took from the default, because the listener only sets year, month and day. Suppose the user is on the same day as the minimum but at an earlier hour. The clamp sets mCalendar to the minimum's exact moment, which is the same day, and the formatted "yyyy-MM-dd" string does not change. The same holds on the day of the maximum at a later hour. A day strictly inside the range is left alone. Any clamped result lies between the day of the minimum and the day of the maximum, which is also what the widget allows.

As a last guard, the positive button clamps mCalendar once more before getSelectedDate formats it. It should already be inside the range through the listener. The extra line makes sure the reported day can never leave the range, even if some widget version moved without notifying. For the reason just given, it cannot change a day that was legitimately chosen. The existing comment about the date being appended before the function name stays true. The negative and neutral buttons report no date and need nothing.

Here is an example, assuming a device whose default time zone is UTC. Take a picker object with "defaultValue" "0" and "minValue" "86400000". Today the minimum is ignored. The picker opens on 1970-01-01 and the positive button reports "1970-01-01". With the range, the minimum becomes 1970-01-02 00:00. The default of 0 is clamped to 86400000, so the picker opens on 1970-01-02 and the button reports "1970-01-02". The user can no longer spin back to the first.

A second example has "maxValue" "0" and no "defaultValue" key. Today getString throws, the stack trace is printed, and the picker sits on today. With the range, the maximum is applied before that throw. Today's moment is clamped down to 0, so the picker shows 1970-01-01 and that is what gets reported. The stack trace for the missing default is still printed as before.

Data without either new key goes through readRange with both helpers returning null. The fields keep their sentinels, applyRange skips both setters, and its clamp is the identity. syncPicker then moves the widget to the day it already shows, which does nothing. The default path differs from today only in that its value passes through an identity clamp. Existing dialogs therefore open on the same day and report the same string.

Two comments become false and need rewording. The header comment describes mCalendar's life and what createData does, and it now has to mention the range and the pulling of the default onto it. The comment inside createData about the default and the missing key also needs rewording. The class javadoc should name the date range alongside title and buttons. Public names stay as they are, and the Builder used by the factory is untouched.

A test should pin down several things. A default below the minimum, and one above the maximum, are each reported as the boundary day. A range given without a default still moves today onto it. An inverted range leaves the picker unrestricted. JSON null or empty limits behave like missing ones. Data with no limits reports the same string as before. The test should also check a selection on the minimum's own day at an earlier hour, to confirm it is reported unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker inside an alert dialog. On the positive button it reports the chosen day as
  * a formatted string under "date", together with the button's function name. mCalendar is the
- * single source of the selection: it starts at today, may move to a default given in the data, and
- * the picker's change listener keeps it in step. init inflates and wires the picker before calling
- * super.init, because the base init calls createData, which updates the picker and attaches it.
+ * single source of the selection: it starts at today, is held inside an optional range given in
+ * the data, may move to a default given there (pulled onto the range if it lies outside), and the
+ * picker's change listener keeps it in step. init inflates and wires the picker before calling
+ * super.init, because the base init calls createData, which limits and updates the picker and
+ * attaches it.
  */
 package at.dalmetix.runtime.dialog;
 
@@ -25,13 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Date picker dialog with configurable title and buttons
+ * Date picker dialog with configurable title, buttons and optional date range
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CFDatePickerDialog extends CFDialog {
 
     private Calendar mCalendar;
     private DatePicker picker;
+    // Epoch milliseconds of the earliest and latest allowed moment. The extreme values mean that
+    // the data gave no limit on that side.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     private CFDatePickerDialog() {
     }
@@ -72,6 +78,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The date is appended before the function name. Both go into the same result
                     // object, which is then delivered.
+                    // The reported day is kept inside the allowed range even if the picker moved
+                    // without telling its listener. A day already inside the range stays the same.
+                    mCalendar.setTimeInMillis(clampToRange(mCalendar.getTimeInMillis()));
                     appendDataToResult(getSelectedDate(), "date");
                     appendDataToResult(positiveButtonFunction, FUNCTION_LABEL);
                     mCallback.deliverDialogResult(mCallbackId, mResultData);
@@ -93,19 +102,21 @@
     protected AlertDialog.Builder createData(AlertDialog.Builder builder, JSONObject data) {
         try {
             JSONObject picker = data.getJSONObject("picker");
+            // minValue and maxValue are optional and, like defaultValue, read as epoch
+            // milliseconds. They are applied first, so that they hold even without a default and
+            // a default outside the range is pulled onto the nearest allowed day.
+            readRange(picker);
+            applyRange();
+
             // defaultValue is read as epoch milliseconds, and an empty value leaves the picker on
-            // today. A missing picker object or key is caught and printed, and the picker is still
-            // attached below.
+            // today, or on the nearest allowed day. A missing picker object or defaultValue key is
+            // caught and printed, and the picker is still attached below.
             String date = picker.getString("defaultValue");
             if (!TextUtils.isEmpty(date)) {
-                mCalendar.setTimeInMillis(Long.valueOf(date));
-
-                int year = mCalendar.get(Calendar.YEAR);
-                int month = mCalendar.get(Calendar.MONTH);
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+                mCalendar.setTimeInMillis(clampToRange(Long.valueOf(date)));
                 // The calendar already holds the default, so the picker is moved to the same day
                 // to keep the display and the reported date in step.
-                this.picker.updateDate(year, month, day);
+                syncPicker();
             }
 
         } catch (JSONException e) {
@@ -124,6 +135,58 @@
         return simpleDateFormat.format(mCalendar.getTime());
     }
 
+    private void readRange(JSONObject picker) {
+        Long min = readMillis(picker, "minValue");
+        Long max = readMillis(picker, "maxValue");
+        if (min != null && max != null && min > max) {
+            // An inverted range cannot be shown by the picker, so both limits are dropped and the
+            // picker stays unrestricted.
+            return;
+        }
+        if (min != null) {
+            mMinDate = min;
+        }
+        if (max != null) {
+            mMaxDate = max;
+        }
+    }
+
+    private Long readMillis(JSONObject picker, String key) {
+        // A missing, null or empty value means no limit. Anything else must be a number, as for
+        // defaultValue.
+        if (picker.isNull(key)) {
+            return null;
+        }
+        String value = picker.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private void applyRange() {
+        // The picker's own limits are only touched when the data asks for them, so its built-in
+        // range stays in place otherwise.
+        if (mMinDate != Long.MIN_VALUE) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(mMaxDate);
+        }
+        // setMinDate and setMaxDate may move the picker onto the range without calling the change
+        // listener, so the calendar is clamped and the picker is moved to match it.
+        mCalendar.setTimeInMillis(clampToRange(mCalendar.getTimeInMillis()));
+        syncPicker();
+    }
+
+    private long clampToRange(long millis) {
+        return Math.max(mMinDate, Math.min(mMaxDate, millis));
+    }
+
+    private void syncPicker() {
+        picker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class Builder extends CFDialog.Builder {
 
         @Override
